Several failure paths around the rating and survey prompts crash the app instead of failing quietly.

If the survey dialog cannot be shown, the exception escapes to the calling screen, and one survey display is still used up. If no installed app can open the survey link, tapping the positive button crashes. If pushing the fallback rating popup fails on the main thread, nothing catches it.

Each of these failures should be reported through analytics, like the existing review-flow failures, and should not crash the app. A display should be counted only when something was actually shown. A finishing activity should not use up a survey display.

Today `showSurveyPopupIfNecessary` sets `SHOWED_SURVEY_THIS_SESSION` and increments the stored survey count before it builds the dialog. It then calls `builder.create().show()` with no protection. If the activity's window is no longer usable, `show()` throws. That exception propagates out of the method into whichever screen asked for the survey. By then the display has already been counted and the session flag set, so the user never saw the survey but lost one of the allowed displays.

The positive button has a similar weakness. It parses `surveyLink()` again at tap time and calls `startActivity` with an `ACTION_VIEW` intent. It does not check that the link is still a network URL, and it does not catch `ActivityNotFoundException`. On a device with no browser the tap crashes the app.

The rating side already reports Play review failures carefully. It attaches a suppressed marker exception and passes the original to `ColoringAnalytics.getInstance().onException`. The weak spot is the fallback itself. Both fallback branches post a runnable to the main-thread executor that calls `sc.goTo(RatingPopup.newInstance())` and then `didShowRatingPopup()`. That runnable runs after the surrounding try/catch has finished, so an exception from `goTo` is uncaught on the UI thread. A fragment transaction refused after the activity saved its state is probably the likely case.

For the survey I want four things:
- If the activity is already finishing, return before anything is counted.
- Re-check the link with `URLUtil.isNetworkUrl` at tap time. If it no longer passes, report it and return.
- Catch `ActivityNotFoundException` around `startActivity`.
- Wrap `show()` so that a failure restores the stored count to the value read just before and clears the session flag.

Rolling back is better than leaving the counter bumped, because the counter exists to limit what users actually see. Moving the increment to after `show()` would also work. I keep the existing order because the doc comment explicitly promises that a dismissed dialog still uses up a display, and I only amend that comment for the failure case. The new import for `ActivityNotFoundException` comes from the platform.

For the fallback rating popup, the two identical runnables become one private helper. It wraps `goTo` and `didShowRatingPopup` in a try/catch. A failure is reported with a "Review Flow fallback-failed" marker, in the same style as the two existing markers. In that case nothing is counted, which matches the current order: the count only happens after `goTo` returns. Whether `burnReviewOnFail` should also apply here is a separate decision. I leave it out so the remote switches keep their current meaning. The direct `sc.goTo` in the final else branch runs on the caller's thread, so its exceptions still reach the caller as today.

Here are three cases, old behaviour then new:
- Stored survey count is 1 and `show()` throws. Today the exception leaves the method, the stored count is 2, and the flag is true. Afterwards the stored count is back to 1, the flag is false, the exception is reported, and the caller continues normally.
- The user taps the positive button on a device where nothing handles the intent. Today that crashes. Afterwards the exception is reported and the dialog simply closes.
- The Play flow fails, the fallback is enabled, and `goTo` throws. Today the main thread crashes and the count is untouched. Afterwards the count is still untouched, but the failure is reported.

Callers keep their behaviour, with two exceptions: a finishing activity now consumes no survey display, and a failing `show()` no longer throws into them. `shouldShowSurveyPopup` and `shouldShowRating` are unchanged, so the combined checks in the menu and collection screens still see the same values. A test should cover several things:
- The survey count and session flag are unchanged after a forced `show()` failure.
- A finishing activity leaves the count alone.
- A tap with an unresolvable intent does not throw.
- A throwing `goTo` in the fallback path leaves the rating count unchanged and does not escape the executor.

@@ -10,6 +10,7 @@
 package com.oblalio.colorbynumberandroid.Rating;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,10 +125,14 @@
 
     /**
      * The display is counted and the session flag set before the dialog is shown, so a dismissed
-     * dialog still uses up one display.
+     * dialog still uses up one display. If the dialog cannot be shown at all, both are rolled back
+     * and the failure is reported. A finishing activity shows nothing and counts nothing.
      */
     public void showSurveyPopupIfNecessary(MainActivity activity, String fromFragment) {
         if (!shouldShowSurveyPopup(fromFragment))
+            return;
+
+        if (activity.isFinishing())
             return;
 
         SHOWED_SURVEY_THIS_SESSION = true;
@@ -144,12 +149,33 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // surveyLink is read from remote config again at tap time, not the value checked
-                // in shouldShowSurveyPopup.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ColoringRemoteConfig.getInstance().surveyLink()));
-                activity.startActivity(intent);
+                // in shouldShowSurveyPopup, so it is validated again here.
+                String link = ColoringRemoteConfig.getInstance().surveyLink();
+                if (!URLUtil.isNetworkUrl(link)) {
+                    ColoringAnalytics.getInstance().onException(new Exception("Survey link is no longer a network URL"));
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the link; report it instead of crashing.
+                    Exception ex = new Exception("Survey link could not be opened");
+                    e.addSuppressed(ex);
+                    ColoringAnalytics.getInstance().onException(e);
+                }
             }
         });
-        builder.create().show();
+        try {
+            builder.create().show();
+        } catch (Exception e) {
+            // Nothing was shown, so give the display and the session back for a later screen.
+            setIntInfoForKey(key, displayCount);
+            SHOWED_SURVEY_THIS_SESSION = false;
+            Exception ex = new Exception("Survey dialog failed to show");
+            e.addSuppressed(ex);
+            ColoringAnalytics.getInstance().onException(e);
+        }
     }
 
     /**
@@ -185,6 +211,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Pushes the custom RatingPopup on the main thread, because the fragment transaction in goTo
+     * must run on the UI thread, and counts it only once goTo returns. A failing goTo is reported
+     * instead of crashing the main thread, and nothing is counted.
+     */
+    private void showFallbackRatingPopup(StackController sc) {
+        AppExecutors.getInstance().mainThread().execute(()-> {
+            try {
+                sc.goTo(RatingPopup.newInstance());
+                didShowRatingPopup();
+            } catch (Exception e) {
+                Exception ex = new Exception("Review Flow fallback-failed");
+                e.addSuppressed(ex);
+                ColoringAnalytics.getInstance().onException(e);
+            }
+        });
     }
 
     public void showRatingPopup(StackController sc, Activity activity) {
@@ -224,12 +268,7 @@
                         }
                         if (ColoringRemoteConfig.getInstance().fallbackInAppReview()) {
                             ColoringAnalytics.getInstance().didShowFallbackRating("TaskFailed", eMessage );
-                            // Posted to the main-thread executor because the fragment transaction
-                            // in goTo must run on the UI thread.
-                            AppExecutors.getInstance().mainThread().execute(()-> {
-                                sc.goTo(RatingPopup.newInstance());
-                                didShowRatingPopup();
-                            });
+                            showFallbackRatingPopup(sc);
                         } else if (ColoringRemoteConfig.getInstance().burnReviewOnFail()) {
                             didShowRatingPopup();
                         }
@@ -243,10 +282,7 @@
 
                     if (ColoringRemoteConfig.getInstance().fallbackInAppReview()) {
                         ColoringAnalytics.getInstance().didShowFallbackRating("Exception", e.getMessage());
-                        AppExecutors.getInstance().mainThread().execute(()-> {
-                            sc.goTo(RatingPopup.newInstance());
-                            didShowRatingPopup();
-                        });
+                        showFallbackRatingPopup(sc);
                     } else if (ColoringRemoteConfig.getInstance().burnReviewOnFail()) {
                         didShowRatingPopup();
                     }
